In the channel admin list, an admin's subtitle is meant to say who promoted them. If the messages controller has no cached participant for that promoter, the subtitle is left as an empty line, even when the promoter is sitting in the same list with a known name. Please have the row name the promoter whenever the list itself already holds that person. When nobody can be named, the row should show no subtitle rather than a blank one. The owner label, subtitles that resolve today and removing a participant by user id should all keep working as they do.

For a participant row with needSubtitle set, the binding code starts from an empty string, uses the owner label for the creator, and otherwise asks MessagesController.getChannelParticipant for the user in promoted_by. If that returns null, nothing else is tried and the empty string goes straight into tv_subtitle. That branch does nothing about the view's visibility, so a row that was supposed to carry a subtitle ends up with an empty one. The existing comment describes this as a way to clear text from a recycled row, which is right as far as it goes, but the user still gets a blank line and no information.

The gap is that the adapter often has the answer itself. Whoever promotes an admin is probably an admin or the owner, and so is likely to be another type 12 row in mData. Those rows carry a participant with a user_id, and UserUtil.getParticipantName already accepts such a participant, because removeParticipant and the subtitle code work on the same kind of data. So a second lookup costs one pass over a short list and needs no request.

I keep the controller first and use the list only when it returns null. That way every subtitle that resolves today resolves from the same object and reads the same. Asking the list first would also work, but it could change the displayed name if the two copies differ, and nobody wants that here. Fetching the missing participant from the server is the other obvious route, but it would bring a callback and a row refresh into a bind method, which is far more than this problem deserves.

The scan I need is the one removeParticipant already performs: first row with type 12 whose participant.user_id matches. The add rows are of other types, and the type check has to come before participant is read, so I would rather have that condition in one place than two. I pull it out as indexOfParticipant, returning -1 when nothing matches, and let removeParticipant use it. It still removes the first match and returns true, or returns false with the list untouched. ChannelAdminBanActivity is built on this adapter, so the public signature stays exactly as it is.

Take an admin whose promoted_by is 42, with no cached participant for 42 but a type 12 row whose user_id is 42. Under the present lines c is null and the subtitle is "". With the new lookup, indexOfParticipant(42) finds that row, and the subtitle becomes the PromoteAdmin label with that participant's name. Now take promoted_by 77 with neither a cached participant nor a row. Today the text is "" and the view is left as it was; afterwards the text is still "" but the view is gone.

Hiding has to survive recycling. I call setGone on tv_subtitle right after setText, with a condition that is true when the text is not empty; despite its name, that method makes the view visible for true. Because it runs on every bind that computes a subtitle, a holder that hid the line for one admin shows it again for the next one with a name. The creator's row goes through the same call and stays visible with the owner label.

Two limits are acceptable. If the promoter's row arrives after the admin's row has been bound, the subtitle only appears at the next bind. And if the promoter is removed from the list while the controller does not know them, a later bind hides the line; the present code would leave it blank in that situation, so nothing gets worse.

Tests should pin down the order of the lookups, the fallback to a list row, and the hidden view when both fail, followed by a rebind of the same holder to an admin with a resolvable promoter. For removeParticipant I would check a match placed after an add row, and an unknown id returning false.

@@ -3,7 +3,8 @@
  * getViewType returns unchanged: types 10 and 11 draw the same add-row layout with different
  * labels, and type 12 draws a participant row. Click listeners are attached to child views only,
  * so the hosting screen receives item-child clicks and tells them apart by view id and item type.
- * removeParticipant lets callers drop a participant row by user id.
+ * removeParticipant lets callers drop a participant row by user id. The participant rows also serve
+ * as a second source for the name of the person who promoted an admin.
  */
 package org.telegram.ui.mvp.channeldetail.adapter;
 
@@ -68,22 +69,22 @@
 
                 // The subtitle text is only computed when it is shown. The creator gets the owner
                 // label; anyone else gets a label built from the participant in promoted_by,
-                // looked up in the controller's cached participants of the chat. If that lookup
-                // returns null, the subtitle is set to an empty string, which also clears text
-                // left over from a recycled row.
+                // looked up by findPromoter. If nobody is found, the subtitle is set to an empty
+                // string, which also clears text left over from a recycled row, and the view is
+                // hidden so that the row shows no blank line.
                 if (admin.needSubtitle) {
                     String subtitle = "";
                     if (UserUtil.isCreator(admin.participant)) {
                         subtitle = ResUtil.getS(R.string.ChannelOwner);
                     } else {
                         //获取管理员添加者信息
-                        TLRPC.ChannelParticipant c = MessagesController.getInstance(UserConfig.selectedAccount)
-                                .getChannelParticipant(admin.chat.id,admin.participant.promoted_by);
+                        TLRPC.ChannelParticipant c = findPromoter(admin);
                         if (c!=null){
                             subtitle = ResUtil.getS(R.string.PromoteAdmin, UserUtil.getParticipantName(c));
                         }
                     }
-                    holder.setText(R.id.tv_subtitle, subtitle);
+                    holder.setText(R.id.tv_subtitle, subtitle)
+                            .setGone(R.id.tv_subtitle, subtitle.length() > 0);
                 }
 
                 // Listeners are added only for enabled actions, so a hidden edit or delete icon
@@ -105,16 +106,41 @@
     }
 
     /**
-     * Linear scan that removes the first type-12 row whose participant user id matches and returns
-     * true. The type check runs first, so participant is only read on participant rows. Returns
-     * false when nothing matches.
+     * Returns the participant who promoted the given admin: from the controller's cached
+     * participants of the chat, else from the rows of this list, else null.
+     */
+    private TLRPC.ChannelParticipant findPromoter(GroupAdminBanBean admin) {
+        TLRPC.ChannelParticipant c = MessagesController.getInstance(UserConfig.selectedAccount)
+                .getChannelParticipant(admin.chat.id,admin.participant.promoted_by);
+        if (c!=null) {
+            return c;
+        }
+        int index = indexOfParticipant(admin.participant.promoted_by);
+        return index >= 0 ? mData.get(index).participant : null;
+    }
+
+    /**
+     * Linear scan for the first type-12 row whose participant user id matches. The type check runs
+     * first, so participant is only read on participant rows. Returns -1 when nothing matches.
+     */
+    private int indexOfParticipant(int uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type==12 && mData.get(i).participant.user_id==uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first participant row with this user id and returns true. Returns false when
+     * nothing matches.
      */
     public boolean removeParticipant(int uid) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type==12 && mData.get(i).participant.user_id==uid) {
-                remove(i);
-                return true;
-            }
+        int index = indexOfParticipant(uid);
+        if (index >= 0) {
+            remove(index);
+            return true;
         }
         return false;
     }
